The header counter in the rental detail carousel counts every media item together, so with VR tours and videos present the second image shows something like "3/5". It should count only items of the kind on screen, such as the second of three images. House mode should also set it when the page first opens.

Right now the page-change callback posts a text of position + 1 over mediaAdapter.getItemCount(). House mode puts VR items first, then images, then videos. For data of [VR, img a, img b, img c, video], selecting img b (position 2) shows "3/5" and the video shows "5/5". The image tab is highlighted while the number counts VR and video pages, so it does not tell the user where they are among the images. House mode also never writes the counter itself. It calls setCurrentItem(firstPos, false) and then highlights the tab directly, because no page-selected callback fires when the pager already sits on firstPos. In that case the counter keeps whatever it showed before.

I want the counter to be scoped to the current page's type. One helper method will take a position, read that item's type, count how many items of that type come before it and how many exist in total, and set "index/total". Both places will call it: the posted lambda in onPageSelected, and the end of the house fill next to the direct setMediaBar call. That way the initial state and swipes use the same rule. I could split the adapter data into per-type sublists, but walking the list once is simple and keeps no extra state to go stale when processDetailVO replaces the list.

The helper checks that the position is in range and returns otherwise. The update is posted, so the list can be replaced between the callback and the post running. The empty-list case is already guarded before the direct call. Room mode probably only ever holds images, so for it the new count equals the old one and I leave its own counter line alone. A test should pin [VR, a, b, c, video]. Position 2 should give "2/3" where it now gives "3/5". Position 4 should give "1/1" where it now gives "5/5". After a house fill where firstPos is 1, the counter should read "1/3" even if no callback fires.

@@ -84,11 +84,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The counter is 1-based over the adapter size, so position 2 of 5 items shows
-                // "3/5". The update is posted to the view's queue rather than set inside the
-                // callback.
-                binding.headMedia.tvImageNumber.post(() ->
-                        binding.headMedia.tvImageNumber.setText(String.format(Locale.CHINA, "%d/%d", position + 1, mediaAdapter.getItemCount())));
+                // The counter is 1-based within the page's own media kind, so for
+                // [VR, img, img, img, video] position 2 shows "2/3". The update is posted to the
+                // view's queue rather than set inside the callback.
+                binding.headMedia.tvImageNumber.post(() -> updateImageNumber(position));
                 HouseMediaBean houseMediaBean = mediaAdapter.getItem(position);
                 setMediaBar(houseMediaBean.type);
             }
@@ -284,7 +283,31 @@
         if (!mediaAdapter.getData().isEmpty() && firstPos < mediaAdapter.getData().size()) {
             HouseMediaBean houseMediaBean = mediaAdapter.getItem(firstPos);
             setMediaBar(houseMediaBean.type);
-        }
+            updateImageNumber(firstPos);
+        }
+    }
+
+    /**
+     * Shows the 1-based position of the page among the items of its own media kind, so VR items
+     * and videos do not count towards the image total. Out-of-range positions are ignored.
+     */
+    private void updateImageNumber(int position) {
+        List<HouseMediaBean> data = mediaAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int type = data.get(position).type;
+        int index = 0;
+        int total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == type) {
+                if (i < position) {
+                    index++;
+                }
+                total++;
+            }
+        }
+        binding.headMedia.tvImageNumber.setText(String.format(Locale.CHINA, "%d/%d", index + 1, total));
     }
 
 
